When this hotel detail screen has to show an error (the date errors that arrive in place of the hotel name, or a missing hotel), it has two problems. Pressing Back on the alert closes only the alert, not the screen, and leaves a half-built detail page behind. Rotating the device while the alert is up leaks the old alert window and stacks a new one on top. The error alert should behave like a normal Activity dialog. It should survive rotation as a single alert, and it should close the screen both when confirmed and when backed out of. The texts it shows must stay exactly as they are.

The screen reaches its error path in two ways. If the intent carries no `HotelInfo`, the else branch at the end of `onCreate` calls `onCreateDialog(0)`. If the hotel name equals one of two date-error texts, `onCreate` calls `onCreateDialog(1)` or `onCreateDialog(2)` and returns before any tab is built. In each case `onCreateDialog` is called directly as if it were a plain helper. It builds an `AlertDialog`, calls `show()` on it and then returns `super.onCreateDialog(id)`, which is null for these ids. So the override only looks like the Activity dialog hook. The framework never manages the dialog it shows.

That has two visible effects. First, the builder sets only a positive button, and that button's listener is the only place on the error path that calls `finish()`. The dialog is cancelable by default, so Back dismisses it without running the listener. The user is then left on a screen where `onCreate` returned early: no tabs, no hotel name, no title text, no return button listener. Second, an unmanaged dialog is not dismissed when the activity is destroyed. On a configuration change the old window leaks, and the new `onCreate` shows a fresh alert. Neither problem depends on anything outside these lines.

Take a hotel whose name is 开始日期小于今日日期！. Today `equals` matches, `onCreateDialog(1)` shows an alert with that text, and the method returns null into nothing. Back leaves the empty screen up, and a rotation produces a leaked window plus a second alert. With the new code the same name maps to the start-date dialog id, and `showDialog` asks the framework to create it. `onCreateDialog` returns the built alert, and the alert also has a cancel listener that calls `finish()`, so Back closes the screen. On rotation the managed dialog is dismissed with the old activity, and the saved instance state brings it back.

The fix is to use the dialog lifecycle the code already pretends to use. `onCreate` calls `showDialog(id)`, and `onCreateDialog` returns the dialog instead of showing it. The other route the code suggests is to keep building dialogs by hand and add `setCancelable(false)`. That would fix Back, but not the leak on rotation, and it would keep an override that returns null while doing side effects, which is misleading to anyone reading it later. I also prefer a cancel listener that finishes the screen over forbidding cancel. Back then works as users expect and lands them on the previous screen, which is the same outcome as pressing 确定.

Managed dialogs bring one subtlety. After a rotation or a process restore, the Activity recreates and shows any managed dialog that was open, in `onRestoreInstanceState`, which runs after `onCreate`. If `onCreate` also called `showDialog` at that point, the dialog from `onCreate` would be replaced in the managed set by the restored one but would stay on screen, which is the same double-alert problem in a new form. So I route both error paths through one small method that calls `showDialog` only when `savedInstanceState` is null. On a fresh start the alert is shown. On a recreation the framework restores it. The error screen reaches recreation only while the alert is still up, because dismissing it finishes the activity, so there is no case where a dialog should have been shown and is lost.

The message texts currently appear twice: once as literals in the `equals` checks and once in the `switch` of `onCreateDialog`. The existing comment warns that these are exact comparisons. Because the check and the alert text are typed separately, they can drift apart inside this file, not only against the server. I put the three texts and the three dialog ids into private constants. The name check and the dialog text then read the same strings. The ids keep their values 0, 1 and 2, so the mapping between a case and its text stays as it is today.

The name check becomes a small static lookup that returns the matching dialog id or -1. It calls `equals` on the constants rather than on the name, with the start-date text tested first as before. It deliberately covers only the two date texts. Today a hotel whose name happens to equal the network error text is shown as a normal hotel, and I do not want the lookup to start treating that as an error. The network alert stays reserved for a missing `HotelInfo`.

Comparing on the constant side changes one behaviour: a hotel with a null name no longer throws a `NullPointerException` at this check. It falls through as a normal hotel, just like any other name that matches neither text. I note this because it is observable, but it is a by-product of the lookup, not its aim.

`onCreateDialog` gets a second small helper that maps an id to its text, returning null for anything else. For ids it does not know, the override now defers to `super.onCreateDialog(id)` instead of showing an alert with an empty message. Nothing in the program should be asking for other ids, and returning the superclass result is what the framework expects of an override that does not own an id.

The positive button keeps its title, text and behaviour: it dismisses and finishes. The dismiss call is harmless for a managed dialog, and I leave it so the click path reads as it does today. The new cancel listener only calls `finish()`, because the dialog is already going away when it fires.

The header comment says `onCreate` stops after showing an alert that closes the screen. That stays true, but I extend it to say the alert closes the screen on Back as well and is a managed dialog that survives rotation. The inline comment about exact comparisons also needs rewording, because the comparisons now run against the alert's own texts. The remaining fragility lies in the wording the server sends, not in a mismatch inside this file.

Nothing else moves. `getAccessInfo` still runs before the checks, the activity is still added to `ExitClient.activityList`, and the extra key is still "hotelinfo". The map overlay classes that start this activity with that key see no difference. The normal path, with tabs, header fields, commerical truncation and star text, is untouched, since the lookup returns -1 for ordinary names and the code continues exactly where the old `if` chain ended.

A test should pin down several things. A name equal to either date text leads to `showDialog` with id 1 or 2 and no tabs being added. A missing hotel leads to id 0. Cancelling any of these alerts finishes the activity. Recreating the activity with a saved state while the alert is up leaves exactly one alert showing. `onCreateDialog` with an unknown id returns what the superclass returns. A test should also check that each alert's message is exactly the text used today, since the server's wording and these constants must stay identical.

@@ -3,8 +3,9 @@
  * and comments. The room and comment tabs are separate activities that each receive the same
  * HotelInfo as the "hotelInfo" extra, while the middle tab is a view in this layout. A hotel whose
  * name holds one of two date-error messages is treated as an error carrier, and onCreate stops
- * after showing an alert that closes the screen. A missing hotel shows a network error alert
- * instead. Alongside, getAccessInfo records device details and this screen's name and submits them
+ * after showing an alert that closes the screen, whether it is confirmed or backed out of. A
+ * missing hotel shows a network error alert instead. These alerts are managed dialogs, so a
+ * rotation keeps a single alert on screen. Alongside, getAccessInfo records device details and this screen's name and submits them
  * on a background thread.
  */
 package com.fenvotra.hotel.activity;
@@ -32,6 +33,21 @@
 import com.fenvotra.hotel.util.ExitClient;
 
 public class HotelDetailAct extends TabActivity {
+	/** Dialog id shown when the intent carries no HotelInfo. */
+	private static final int DIALOG_NETWORK_ERROR = 0;
+	/** Dialog id for a hotel whose name says the start date is before today. */
+	private static final int DIALOG_START_BEFORE_TODAY = 1;
+	/** Dialog id for a hotel whose name says the end date is not after the start date. */
+	private static final int DIALOG_END_NOT_AFTER_START = 2;
+
+	/*
+	 * The alert texts. The two date texts are also the hotel names that mark an error carrier, so
+	 * the check in onCreate and the alert read the same strings.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，获取数据失败！";
+	private static final String MSG_START_BEFORE_TODAY = "开始日期小于今日日期！";
+	private static final String MSG_END_NOT_AFTER_START = "结束日期小于或等于开始日期！";
+
 	private HotelInfo hotelInfo;
 	/**
 	 * Filled by getAccessInfo on the main thread, then read by MyAccessThread; each call
@@ -50,13 +66,12 @@
 		hotelInfo = (HotelInfo) getIntent().getExtras().getSerializable("hotelinfo");
 		
 		if (hotelInfo != null) {
-			// Date errors arrive as the hotel name. These are exact string comparisons, so any
-			// change in the message text lets the error fall through as a normal hotel.
-			if (hotelInfo.getHotelName().equals("开始日期小于今日日期！")) {
-				onCreateDialog(1);
-				return;
-			} else if (hotelInfo.getHotelName().equals("结束日期小于或等于开始日期！")) {
-				onCreateDialog(2);
+			// Date errors arrive as the hotel name. They are matched exactly against the texts the
+			// alerts show, so a change in the server's wording still lets the error fall through
+			// as a normal hotel.
+			int errorDialog = findDateErrorDialog(hotelInfo.getHotelName());
+			if (errorDialog >= 0) {
+				showErrorDialog(errorDialog, savedInstanceState);
 				return;
 			}
 			
@@ -137,27 +152,58 @@
 			TextView tv_title_text = (TextView) this.findViewById(R.id.tv_title_text);
 			tv_title_text.setText(R.string.hoteldetail);
 		} else {
-			onCreateDialog(0);
+			showErrorDialog(DIALOG_NETWORK_ERROR, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the managed error dialog on a fresh start only. When the activity is recreated with a
+	 * saved state, the framework restores the open dialog itself, and showing it here as well
+	 * would leave a second alert on screen.
+	 */
+	private void showErrorDialog(int id, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showDialog(id);
+		}
+	}
+
+	/**
+	 * Returns the dialog id for a hotel name that carries a date error, or -1 for a normal name.
+	 * The network error text is not treated as a carrier.
+	 */
+	private static int findDateErrorDialog(String hotelName) {
+		if (MSG_START_BEFORE_TODAY.equals(hotelName)) {
+			return DIALOG_START_BEFORE_TODAY;
+		}
+		if (MSG_END_NOT_AFTER_START.equals(hotelName)) {
+			return DIALOG_END_NOT_AFTER_START;
+		}
+		return -1;
+	}
+
+	/** Returns the alert text for a dialog id, or null for an id this screen does not own. */
+	private static String messageFor(int id) {
+		switch (id) {
+		case DIALOG_NETWORK_ERROR:
+			return MSG_NETWORK_ERROR;
+		case DIALOG_START_BEFORE_TODAY:
+			return MSG_START_BEFORE_TODAY;
+		case DIALOG_END_NOT_AFTER_START:
+			return MSG_END_NOT_AFTER_START;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		String message = "";
-		switch (id) {
-		case 0:
-			message = "网络异常，获取数据失败！";
-			break;
-		case 1:
-			message = "开始日期小于今日日期！";
-			break;
-		case 2:
-			message = "结束日期小于或等于开始日期！";
-			break;
-		default:
-			break;
-		}
-		new AlertDialog.Builder(this)
+		String message = messageFor(id);
+		if (message == null) {
+			return super.onCreateDialog(id);
+		}
+		// Confirming or backing out of the alert both close the screen, which onCreate left
+		// unbuilt.
+		return new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -167,9 +213,13 @@
 						dialog.dismiss();
 						HotelDetailAct.this.finish();
 					}
-				}).show();
-
-		return super.onCreateDialog(id);
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HotelDetailAct.this.finish();
+					}
+				}).create();
 	}
 	
 	/**
